Add an optional dimmed backdrop to the charging pile popup. Today it appears with a fully transparent background and the screen behind stays at full brightness, so a warning or a terms text hardly stands out from the form underneath. Screens that build the popup should be able to say how strongly the area behind it darkens, from not at all to fully black, with values beyond those limits treated as the nearest one. The darkening must disappear together with the popup, however it is closed. Screens that ask for nothing must look exactly as they do now.

The popup is focusable, because the super call passes true, so while it is up it takes the input. Its background, though, is a ColorDrawable of 0x00000000, and nothing in the constructor or in showBottom touches the look of what lies behind. The user therefore meets a window that has taken over the input while the screen underneath still looks live and equally bright. For a warning or for terms that need a decision, that is a weak signal, and the Builder offers no way to strengthen it.

The obvious shortcut is to give the popup a half-black background drawable instead of the transparent one. That does not work here: the background covers only the popup's own rectangle, and the default height is WRAP_CONTENT, so the area above it would stay bright. It would also fill in the corners that the transparent background deliberately leaves open for the layout's own shape. Stretching the popup to full screen to make the background cover everything would change the window size that setWH controls.

Another common route is to lower the alpha of the activity window and put it back on dismissal. I do not want that, because the restore step has to run on every way out, and it would need the popup's only dismiss listener slot. The popup returned from showBottom is a plain PopupWindow to its holder, so a screen can set its own listener at any time and silently replace mine, leaving the activity faded. The platform already has a dim-behind flag on window layout params. Set on the popup's own window, it ends when that window is removed, so there is no state to restore, whichever way the popup closes.

PopupWindow does not expose its window params directly, so I have to reach them after the window exists. Because a background drawable is set, the content view is wrapped by the platform while shown, and the params belonging to the window sit on the outermost view. getContentView().getRootView() leads there, as the parent chain is in place as soon as the show call returns. I then set the flag and the amount and hand the params back through updateViewLayout. Both have to be set together: the platform's default amount is 1, so the flag alone would turn the screen black.

Where to hook this in matters a little. Doing it in showBottom would cover the first display, but the returned popup can be dismissed and shown again by its holder, and each showing gets a new window with fresh params. Overriding showAtLocation in the popup class covers both cases, since showBottom already goes through it. showAsDropDown is left alone: this popup is meant to rise from the bottom, and the Builder has no drop-down path. The amount becomes a final field of the popup, passed through the private constructor, which only the nested Builder needs to call.

For the option itself I take a float with the platform's own meaning, 0 for no darkening and 1 for black, and clamp anything else in the setter. With 0.5f, today there is simply no way to ask; afterwards the popup's window carries the dim flag with an amount of 0.5. With 1.5f the setter stores 1, so the backdrop is black, and with -0.2f it stores 0, which means the dimming step is skipped altogether. Clamping suits this Builder better than throwing, since setWebView already turns a null string into an empty page instead of failing.

The default has to be 0. I know that AddTimeChartActivity and ChargingTimeSettingActivity build this popup from R.layout.popup_warning, and BindRechargeCardActivity from R.layout.popup_use_terms. Some of those layouts may already draw a shade of their own, which would still have to be checked, and a dim switched on for everyone would then double it. With 0 the override does nothing beyond the super call, so their window flags stay as the platform sets them, and the Builder's constructor and existing setters keep their signatures.

One guard is worth having. If the root view's params are not window params, for instance because the content is not attached to a popup window at that moment, the cast would fail, so the method returns without dimming. Losing a cosmetic effect is better than crashing a screen that is trying to show a warning. The comment in showBottom also needs to widen, because the dim amount is read at the same moment as width and height, and setting it later has no effect on a popup already built.

A test needs a real or simulated window, so an instrumented one is probably the right place. It should show a popup with 0.5f and check the flag and the amount on the root view's params, then dismiss it, show it again through showAtLocation and check the same once more. A second case should leave the option unset and confirm that the flag is absent, and a third should pin the clamping with 1.5f and -0.2f. Finally, the order of calls relative to setWH should not matter, as each setter only stores its own values.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
@@ -22,18 +23,50 @@
  */
 public class ChargingPileGeneralPopup extends PopupWindow {
 
-    private ChargingPileGeneralPopup(View content, int width, int height) {
+    // From 0 (screen behind left as it is) to 1 (screen behind black).
+    private final float dimAmount;
+
+    private ChargingPileGeneralPopup(View content, int width, int height, float dimAmount) {
         // The true flag makes the popup focusable, so it takes key and touch input while shown.
         super(content, width, height, true);
+        this.dimAmount = dimAmount;
         // A fully transparent background lets the layout's own shape show through.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(false);
+    }
+
+    /** Shows the popup and, if a dim amount was asked for, darkens what lies behind it. */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // Every showing gets a new window, so the dimming is applied each time.
+        if (dimAmount > 0f) {
+            dimBehind();
+        }
+    }
+
+    private void dimBehind() {
+        // The content is wrapped while shown; the outermost view carries the window's params.
+        View root = getContentView().getRootView();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        // The dimming belongs to the popup's own window, so it goes away together with it.
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        windowParams.dimAmount = dimAmount;
+        WindowManager manager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        manager.updateViewLayout(root, windowParams);
     }
 
     public static class Builder {
         private final View content;
         private int width = ViewGroup.LayoutParams.MATCH_PARENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // No dimming unless setDimAmount asks for it.
+        private float dimAmount = 0f;
 
         public Builder(Context context, int layoutId) {
             // Inflated with no parent, so the layout root's own layout_ attributes are not
@@ -44,6 +77,15 @@
         public Builder setWH(int width, int height) {
             this.width = width;
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Darkens the screen behind the popup while it is shown. 0, the default, leaves it as
+         * it is and 1 makes it black; values outside that range are clamped to it.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
             return this;
         }
 
@@ -76,8 +118,10 @@
 
         /** Shows the popup at the bottom of the anchor's window. */
         public ChargingPileGeneralPopup showBottom(View anchor) {
-            // Width and height are read here, so a later setWH has no effect on this popup.
-            ChargingPileGeneralPopup popup = new ChargingPileGeneralPopup(content, width, height);
+            // Width, height and dim amount are read here, so a later setWH or setDimAmount has
+            // no effect on this popup.
+            ChargingPileGeneralPopup popup =
+                    new ChargingPileGeneralPopup(content, width, height, dimAmount);
             popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
             return popup;
         }
